Once a visitor taps OK on the location or screenshot permission popup, the app has no way to find out or change that choice. The popup is the only thing that can grant it, and nothing public can take it back. If a user later turns location sharing off in the app's own settings, sharing that is already running keeps going, and future requests still act without asking. Host apps need to read both authorizations, grant or withdraw them from their own UI, and be told when either one changes. Withdrawing location must stop any sharing in progress at once.

Two private booleans decide what happens on a server request. `geoUserAuthorization` gates the "autogeo" and "geo" actions, and `screenUserAuthorization` gates "screenshot". Both start false. When the matching flag is false, `onReceiveAction` shows a popup instead of acting. When it is true, it goes straight to `enableLocationService` or `takeScreenshot`. The flags become true in only two ways: the positive button of one of the two popups, or `_setAuthorizations`, which the API manager calls with saved values. In both popup handlers, pressing OK sets the flag and calls `_saveAuthorizations`, which writes both flags together through the configuration manager.

Nothing public reads these flags, and nothing public clears them. The host app cannot show the user what was granted. It also cannot offer a "stop sharing my location" switch.

`_setAuthorizations` is not a good substitute, for three reasons. It is meant for loading saved state. It does not save anything itself. It also leaves location sharing untouched. For example, suppose an "autogeo" request with freq "30" was accepted. Then `autoGeoEnabled` is true and the SDK was asked for updates at 30. If `_setAuthorizations` later set the location flag to false, `_newGeoLocation` would still see `autoGeoEnabled` true and keep forwarding every fix. The user would believe sharing had stopped while it had not.

So I want a small public surface on the contact. It has two getters, `isLocationAuthorized` and `isScreenshotAuthorized`. It has two setters, `setLocationAuthorization(boolean)` and `setScreenshotAuthorization(boolean)`. It also has an optional listener, set through `setAuthorizationCallbacks`, with one method per authorization.

The listener follows the pattern of `JalverexContactConnectionStateCallbacks`: a single listener, where a new one replaces the old. I am deliberately not using the append-only list of `JalverexContactEventCallbacks`. That list cannot be removed from, and authorization state is an app-level concern that one owner typically mirrors into its settings screen.

The core of the change is the location setter. When called with false, it clears the flag. It then checks whether sharing is active, meaning `autoGeoEnabled` is true or `geoRequestID` is set. If so, it calls `enableLocationService(false, false, 0, null)`. That resets both fields and asks `Jalverex.manager()._enableLocationService(false, 0)` to switch location off.

After that, `_newGeoLocation` sees both conditions false and forwards nothing. A later "autogeo" or "geo" request finds the flag false and shows the popup again. A pending one-shot request is dropped without a reply. That matches what happens today when the user taps "No": the request simply gets no answer.

I stop sharing whenever false is passed, even if the flag was already false. Sharing state set earlier, for instance before a `_setAuthorizations` call cleared the flag, should still be shut off. Saving and notifying happen only when the value really changes. That avoids writing the configuration and firing the listener for a no-op call.

The screenshot setter is simpler. No capture runs continuously, so there is nothing to stop. A capture already under way in `takeScreenshot` finishes, and only later requests ask again. I state this in the setter's comment so nobody expects it to cancel an in-flight capture.

Both setters also accept true. An app can grant permission up front from its own UI, and then the next server request acts directly without a popup, exactly as after the popup's OK today. Granting does not start location on its own. It only changes how the next request is handled, because no frequency or request ID exists until the server sends one.

I route the popup OK handlers through the new setters instead of duplicating the flag, save and notify steps. The geo handler becomes `setLocationAuthorization(true)` followed by the same `enableLocationService` choice as before. The screenshot handler becomes `setScreenshotAuthorization(true)` followed by `takeScreenshot(requestID)`.

This has one small consequence. If two popups are open and the user accepts both, the second no longer writes the configuration again, because the value did not change. The saved map is identical either way, so nothing observable is lost. The first acceptance still saves and notifies, so popup grants and app grants report through the same path.

`_setAuthorizations` stays as it is. It loads saved state into a fresh contact, and firing "changed" events while restoring would be misleading. It also does not save, and it should not.

Threading needs to be written down. The listener runs on whatever thread made the change. For popups, that is the main thread, because both popups are built inside `dispatch_on_main_thread`. For setter calls, it is the caller's thread. I note this on the interface, the same way `JalverexContactEventCallbacks` documents its threading.

I also update the comment above the two flags. It currently says they start false unless loaded through `_setAuthorizations`. It should now mention that the app can change them too.

A worked example. Suppose the contact is sharing after an accepted "autogeo" with freq "30": `geoUserAuthorization` is true, `autoGeoEnabled` is true, `geoRequestID` is null, and the screen flag is false.

Under the present code there is no public call to make. Fixes keep flowing as new SET events with random UUIDs until the server sends freq "0" or the contact is terminated.

Under the new code, `setLocationAuthorization(false)` has these effects:
- `autoGeoEnabled` is set to false.
- `_enableLocationService(false, 0)` is called.
- The configuration manager receives the location key as false and the screen key as false.
- The listener gets `onLocationAuthorizationChanged(false)`.
- The next fix passed to `_newGeoLocation` is ignored.

A second example: a "screenshot" request arrives with screen authorization false, and the user taps OK. The old and new outcomes are the same in that the flag becomes true, both flags are saved, and `takeScreenshot` runs with the request's packet ID. The new difference is that the listener additionally receives `onScreenshotAuthorizationChanged(true)`.

Tests should pin down several behaviours. Setting location to false while auto sharing is active clears sharing, so a following `_newGeoLocation` sends nothing. Setting the same value twice saves and notifies only once. The popup OK path notifies with true. Granting true does not start location by itself. Setting screenshot to false makes the next "screenshot" action show the popup again.

Existing callers are unaffected. The chat activity and API managers keep using `_setAuthorizations`, `isConnected`, `reconnect` and the existing fields unchanged. The stored authorization format is the same two-key map written by `_saveAuthorizations`, so saved data keeps loading as before.

@@ -74,6 +74,10 @@
 	private JalverexContact contact = null;
 	private JalverexChatStorageManager storageManager;
 	private JalverexContactConnectionStateCallbacks connectionCallbacks = null;
+	/**
+	 * Optional single listener told when the location or screenshot authorization changes.
+	 */
+	private JalverexContactAuthorizationCallbacks authorizationCallbacks = null;
 	private ArrayList<JalverexContactEventCallbacks> contactEventsCallbackList = null;
 	
 	/**
@@ -82,7 +86,8 @@
 	private boolean autoGeoEnabled;
 	/**
 	 * Both authorizations start false unless loaded through _setAuthorizations; while false, the
-	 * matching server request shows a popup instead of acting.
+	 * matching server request shows a popup instead of acting. The app can also grant or withdraw
+	 * them with setLocationAuthorization and setScreenshotAuthorization.
 	 */
 	private boolean geoUserAuthorization;
 	private boolean screenUserAuthorization;
@@ -146,6 +151,55 @@
 		JalverexConfigurationManager.manager().saveContactAuthorizations(auths);
 	}
 	
+	/**
+	 * True once location sharing is allowed, through the popup, a saved authorization or
+	 * setLocationAuthorization.
+	 */
+	public boolean isLocationAuthorized() {
+		return geoUserAuthorization;
+	}
+	
+	/**
+	 * True once screenshots are allowed, through the popup, a saved authorization or
+	 * setScreenshotAuthorization.
+	 */
+	public boolean isScreenshotAuthorized() {
+		return screenUserAuthorization;
+	}
+	
+	/**
+	 * Lets the app grant or withdraw location sharing outside the server popup, e.g. from its own
+	 * settings screen. Granting starts nothing by itself; the next server request then acts
+	 * without asking. Withdrawing stops continuous sharing and drops any pending one-shot request,
+	 * so no further fix is sent until the user authorizes again. A change is saved and reported
+	 * to the authorization listener; setting the current value again does neither.
+	 */
+	public void setLocationAuthorization(boolean authorized) {
+		boolean changed = (geoUserAuthorization != authorized);
+		geoUserAuthorization = authorized;
+		if (!authorized && (autoGeoEnabled || geoRequestID != null))
+			enableLocationService(false, false, 0, null);
+		if (changed) {
+			_saveAuthorizations();
+			if (authorizationCallbacks != null)
+				authorizationCallbacks.onLocationAuthorizationChanged(authorized);
+		}
+	}
+	
+	/**
+	 * Same as setLocationAuthorization for screenshots. A capture already under way is not
+	 * stopped; only later requests ask again.
+	 */
+	public void setScreenshotAuthorization(boolean authorized) {
+		boolean changed = (screenUserAuthorization != authorized);
+		screenUserAuthorization = authorized;
+		if (changed) {
+			_saveAuthorizations();
+			if (authorizationCallbacks != null)
+				authorizationCallbacks.onScreenshotAuthorizationChanged(authorized);
+		}
+	}
+	
 	public JalverexAgent getAgent() {
 		return currentAgent;
 	}
@@ -156,6 +210,13 @@
 	
 	public void setConnectionStateCallbacks(JalverexContactConnectionStateCallbacks connectionCallback) {
 		connectionCallbacks = connectionCallback;
+	}
+	
+	/**
+	 * A new listener replaces the old one, and null removes it.
+	 */
+	public void setAuthorizationCallbacks(JalverexContactAuthorizationCallbacks authorizationCallback) {
+		authorizationCallbacks = authorizationCallback;
 	}
 	
 	/**
@@ -589,8 +650,7 @@
 
 				alert.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int which) {
-						  self.geoUserAuthorization = true;
-						  self._saveAuthorizations();
+						  self.setLocationAuthorization(true);
 						  if (autogeo) {
 							if (freq == 0)
 								self.enableLocationService(false, false, freq, requestID);
@@ -684,8 +744,7 @@
 
 				alert.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
 					  public void onClick(DialogInterface dialog, int which) {
-						self.screenUserAuthorization = true;
-						self._saveAuthorizations();
+						self.setScreenshotAuthorization(true);
 					    self.takeScreenshot(requestID);
 					  }
 				});
@@ -907,4 +966,14 @@
 		void onConnected();
 		void onAuthenticated();
 	}
+	
+	/**
+	 * Single listener for changes to the user's location and screenshot authorizations; a new one
+	 * replaces the old. Called on the thread that made the change: the main thread when the user
+	 * accepts a popup, the caller's thread for the setters.
+	 */
+	public interface JalverexContactAuthorizationCallbacks {
+		void onLocationAuthorizationChanged(boolean authorized);
+		void onScreenshotAuthorizationChanged(boolean authorized);
+	}
 }
